The About screen shows the customer-service phone number, but the only thing the row can do is open the dialer. Users who want to save the number, paste it into a chat or use it on another device have to retype it by hand. A long press on the phone row should copy the number to the clipboard and confirm this with a toast. If no number is available, it should say so instead.

Right now `initView` fills `mTvCustomerPhone` from `mACache.getAsString(Constant.KEY_PHONE_CUSTOMER)` and sets a literal version string. The phone row is wired only through the xUtils `@OnClick` handler, where it builds an `ACTION_VIEW` intent with a `tel:` URI. So the number can be dialed, but nothing on the screen lets a user take the number itself. On a device without a dialer, or when the user wants the number in a message or a contact, there is no way to get it except typing it out.

I want a long press on `mLlCustomerPhone` to copy the same trimmed text that the click handler already sends to the dialer. Reading it from the `TextView` rather than from the cache again keeps both actions in step: what is shown is what gets dialed, and what is shown is what gets copied. I register the listener in `initView` with `setOnLongClickListener` and an anonymous `View.OnLongClickListener`. This uses plain platform API and needs nothing more from the injection library than the file already relies on. The copying itself goes into a small private method so that `initView` stays about setting up the screen. The listener returns true, so the long press is consumed and does not go on to trigger the normal click, which would open the dialer as well.

The copy uses `ClipboardManager` from `android.content` together with `ClipData.newPlainText`, labelled "客服电话". The three new imports, `ClipData`, `ClipboardManager` and `Context`, join the existing `android.content.Intent` import. `ClipData` and this `ClipboardManager` need API level 11. The app's minimum SDK is probably at least that, but I still have to check it.

Edge case: the cache may hold nothing under `KEY_PHONE_CUSTOMER`. `TextView.setText(null)` leaves the view empty, so after trimming the text is empty. In that case I show "暂无客服电话" and skip the clipboard, rather than putting an empty string there and claiming success. Whitespace around a cached value is trimmed, the same as for the dialer.

For example, suppose the cache holds "400-123-4567 ". Today a long press does nothing, and a tap opens the dialer with tel:400-123-4567. With the change, the tap behaves the same. A long press puts "400-123-4567" on the clipboard and shows "客服电话已复制". If the cache holds nothing, a long press shows "暂无客服电话" and the clipboard is untouched. The version row, the back button and the title are not involved.

A test should start the activity with a cached phone number and perform a long click on the phone row. It should then assert that the primary clip's text equals the trimmed number and that no dial intent was started. A second case, with nothing cached, should assert that the clipboard has no clip from this screen.

@@ -5,6 +5,9 @@
  */
 package com.zalmelia.fms.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,28 @@
         mTvCustomerPhone.setText(mACache.getAsString(Constant.KEY_PHONE_CUSTOMER));
         // The version shown is a literal in code, not read from package info.
         mTvVersionNumber.setText("1.0.4");
+        // 长按客服电话复制号码
+        mLlCustomerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyCustomerPhone() {
+        String phone = mTvCustomerPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            ToastUtil.show(this, "暂无客服电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        ToastUtil.show(this, "客服电话已复制");
     }
 
     @OnClick({R.id.actionbar_return, R.id.guanyu_activity_ll_version_number, R.id.guanyu_activity_ll_customer_phone})
